The media picker lists every row the media store returns, as long as the row has a path. The store can keep rows for files that have since been deleted, and it lists files that are still being downloaded or recorded with a size of 0. Both show up in the grid today. A user can tick them, and the caller then gets a path it cannot use. Only entries that point at a real file with content should be offered. Rows whose size is simply not recorded should still appear.

queryMedia builds a projection for the chosen collection and queries with no selection. It then turns each row into a MediaModel. Only one row is ever dropped: a row whose path column is absent or null. Nothing checks that the file behind the path still exists or holds any data. The store is only an index, so it can fall out of step with the disk. A file deleted by a file manager, or over a cable, can keep its row until the next scan. A download or recording in progress can be indexed with size 0. For video and audio such a row usually shows as "00:00", because DURATION is 0 or null and getLong gives 0.

Take a picture row for a deleted photo. Today it becomes a MediaModel with FLAG_PICTURE and an empty duration. It can be ticked, and confirm passes it on under PICKER_MEDIA_DATA. Take an audio row with size 0 and duration 0. Today it is listed as "00:00" and can be returned as well. After the fix, both rows are skipped. A video row with size 5242880, an existing file and duration 125000 still becomes a MediaModel with duration "02:05", as before.

One way is to put a selection such as size greater than 0 into the query. That looks tidy, but in SQL a null size fails the comparison. Rows whose size is not recorded would vanish, even though they may be perfectly good files. So I read the size column in the loop instead. A row is skipped only when its size is present and not positive. A null size, or a missing column, keeps the row. That keeps the change in the one place that already filters rows, next to the path check.

To read the size, every branch asks for MediaColumns.SIZE as the last column of its projection. Video and audio keep DURATION at projection[1], so the durationIndex lookup stays correct. Pictures now have two columns, and projection[1] is their size column. That is harmless, because durationIndex is forced to -1 for FLAG_PICTURE before projection[1] is looked at. The comment saying pictures ask only for the path column becomes false, so I reword it. I look the size index up by name with getColumnIndex, the same way pathIndex is found. The existing comment about -1 guards then covers sizeIndex too.

The size column cannot catch a deleted file, whose row still carries its old size. For that I check the file itself with java.io.File, which needs a new import. This costs one stat call per row. The query already runs on the main thread, so this is in line with how the screen works today. Moving the query off the main thread is a separate matter. The check comes after the null-path test, so File is never built from null. It also comes after the cheap size test, so rows that are clearly empty skip the disk call.

Order and flags are unchanged. Rows still come newest first by DATE_ADDED, and each row keeps its flag and formatted duration. The only visible difference is that some rows no longer appear. A caller may therefore get fewer items to choose from. If only broken entries exist, the grid can now be empty where it used to show them. confirm's min check then works as before: with a min of 1 or more it shows the "至少选择" tip, and the screen stays open.

The method's doc comment says only rows without a path are skipped, so it needs to name the new cases too. No texts, request codes, result codes or extras change. The permission flow and the adapter are not touched.

A test should pin the three cases. A picture row whose file has been removed must not appear in the adapter list. A row with size 0 must not appear. A row with a null size but an existing file must still appear. The picture picker that the tests already launch is a good place for this.

@@ -30,6 +30,7 @@
 import english.sound.book.entity.MediaModel;
 import english.sound.book.entity.PickerMediaParameter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -147,29 +148,32 @@
     }
 
     /**
-     * Reads the media of the parameter's type, newest first. Rows without a path are skipped; an
-     * unreadable store gives an empty list.
+     * Reads the media of the parameter's type, newest first. Rows without a path are skipped, and
+     * so are rows whose file is gone or recorded as empty; an unreadable store gives an empty list.
      */
     private ArrayList<MediaModel> queryMedia() {
         Uri uri;
         String[] projection;
         int flag;
-        // Each branch chooses the collection, its columns and the item flag together. Pictures ask
-        // only for the path column, which is why projection[1] is read only for video and audio.
+        // Each branch chooses the collection, its columns and the item flag together. Every branch
+        // asks for the path first and the size last; only video and audio put their duration
+        // column at projection[1], which is why projection[1] is read only for them.
         switch (parameter.getType()) {
             case PickerMediaParameter.TYPE_VIDEO:
                 uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                projection = new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
+                projection = new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION,
+                        MediaStore.Video.Media.SIZE};
                 flag = MediaModel.FLAG_VIDEO;
                 break;
             case PickerMediaParameter.TYPE_AUDIO:
                 uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                projection = new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION};
+                projection = new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION,
+                        MediaStore.Audio.Media.SIZE};
                 flag = MediaModel.FLAG_AUDIO;
                 break;
             default:
                 uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                projection = new String[]{MediaStore.Images.Media.DATA};
+                projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE};
                 flag = MediaModel.FLAG_PICTURE;
                 break;
         }
@@ -185,14 +189,24 @@
             return list;
         }
         try {
-            // getColumnIndex gives -1 for an absent column; the checks on pathIndex and
+            // getColumnIndex gives -1 for an absent column; the checks on pathIndex, sizeIndex and
             // durationIndex below guard against that.
             int pathIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            int sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
             // Pictures have no duration column in the projection, so the index is -1 for them.
             int durationIndex = flag == MediaModel.FLAG_PICTURE ? -1 : cursor.getColumnIndex(projection[1]);
             while (cursor.moveToNext()) {
                 String path = pathIndex < 0 ? null : cursor.getString(pathIndex);
                 if (path == null) {
+                    continue;
+                }
+                // The store can keep a row after its file is deleted, and lists files that are
+                // still being written with a size of 0. The caller cannot use either, so both are
+                // skipped; a row with no recorded size is kept.
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex) && cursor.getLong(sizeIndex) <= 0) {
+                    continue;
+                }
+                if (!new File(path).exists()) {
                     continue;
                 }
                 // For example, 125000 ms becomes 125 s and shows as "02:05"; 6000000 ms becomes
